The year choices in the car form depend entirely on the device clock. If the clock has been reset to before 2014, no real year can be picked, and a car year already saved but later than the clock's year is missing from the choices. The form should still offer sensible recent years and always include the saved year, so users can describe their car correctly.

The year list is built from `2014..Year.now().value`, reversed, with 0 added at the end. That trusts the device clock completely. In Kotlin a range whose end is below its start is empty, so a clock earlier than 2014 doesn't fail; it quietly leaves 0 as the only entry. That is easy to hit on a device whose battery has run flat and which has not yet synced its time. The second gap is that `settings.value.year` is handed to `OptionDropdown` as the current value, but nothing makes sure that this year is among the choices.

With the clock at 1970, the present expression gives just 0. On a system image built in 2023, the new function returns 2023 down to 2014 and then 0. For the second case, take a clock at 2022, a saved year of 2024 and an image built in 2021. Today the list runs from 2022 to 2014 and then 0, with 2024 absent. With the change, 2024 comes first, followed by the same entries as before.

For the upper bound I need something to fall back on when the clock is wrong. A hard-coded recent year would work but goes stale unless someone remembers to raise it. `Build.TIME` comes with the device, and a correct clock should not be earlier than the moment its system image was built, so the later of the two years is a sound bound. Some images may carry an odd or very old build time, so I also include 2014 in the maximum, which means the range always holds at least one real year. I convert the build time in the system default zone, the same zone `Year.now()` uses, so the two years are comparable.

The saved year goes into a set before sorting, so a year already in the range isn't duplicated, and one below 2014 lands in its proper place after the others. A value of 0 is skipped at that point because 0 is appended last in any case. `year` is probably a plain `Int`, given that 0 sits in the same list, and the parameter relies on that. One limit I accept: the extra year follows the current selection, so once the user picks something else, an out-of-range year drops out at the next composition. A clock set far in the future still produces a long list, as it does now; I have no trustworthy upper limit to apply there.

With a correct clock and a saved year inside the range, the entries and their order are the same as today. I keep the calculation in a function that takes the three years as arguments, so a test can pin it without touching the clock or the platform. It should cover a clock before 2014 with a later build year, both years before 2014 giving 2014 and 0, a saved year above and below the range, a saved year within it appearing once, and a saved 0 appearing only at the end.

@@ -8,6 +8,7 @@
  */
 package app.about
 
+import android.os.Build
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -38,7 +39,33 @@
 import app.ui2.listScrollbar
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.time.Instant
 import java.time.Year
+import java.time.ZoneId
+
+/** Oldest car year that is always offered. */
+private const val FIRST_CAR_YEAR = 2014
+
+/** The entry that closes the year list in place of a real year. */
+private const val NO_CAR_YEAR = 0
+
+/**
+ * Car years to offer, newest first, followed by 0. The range ends at the later of the clock's year
+ * and the system image's build year, and never before [FIRST_CAR_YEAR], so a clock that was reset
+ * does not empty it. A selected year outside the range is offered as well.
+ */
+internal fun carYearOptions(selectedYear: Int, clockYear: Int, buildYear: Int): List<Int> {
+    val newestYear = maxOf(clockYear, buildYear, FIRST_CAR_YEAR)
+    val years = (FIRST_CAR_YEAR..newestYear).toMutableSet()
+    if (selectedYear != NO_CAR_YEAR) {
+        years += selectedYear
+    }
+    return years.sortedDescending() + NO_CAR_YEAR
+}
+
+/** Year the system image was built, in the same zone that Year.now() uses. */
+private fun systemBuildYear(): Int =
+    Instant.ofEpochMilli(Build.TIME).atZone(ZoneId.systemDefault()).year
 
 /**
  * Screen content in one of two forms: variant 1 shows a scrollable list,
@@ -133,8 +160,9 @@
                     remember { ContentLambda(21) },
                 )
                 val noYearText = stringResource(2131952527)
-                // Years from 2014 up to the current one, newest first, followed by 0
-                val years = (2014..Year.now().value).toList().reversed() + 0
+                // The clock may be wrong, so the build year backs it up and the saved year is
+                // always among the options.
+                val years = carYearOptions(settings.value.year, Year.now().value, systemBuildYear())
                 OptionDropdown(
                     settings.value.year,
                     remember { StateUpdater(settings, 5) },
